Picking a GIF in the chat GIF strip redraws every row. Each visible GIF has its progress reset and its image cleared and reloaded, so the whole strip flickers and restarts just to move a small selection mark. Clearing or setting the selection from code, which the chat screen does with setSelectedGiphy(null), does not touch the rows at all, so the old mark stays on screen. Selection changes should update only the rows whose mark actually changes, from a tap or from code, and every other GIF should keep playing.

Today a tap on a GIF row goes through ViewHolder.onClick. It flips mSelectedGiphy between this row's payload and null, fires the listener and then calls notifyDataSetChanged. That full refresh rebinds every visible row through bind(position). Each bind recomputes the row size, calls mProgressBar.setProgress(0), re-tags the progress bar, calls mGiphyView.setImageDrawable(null) and then setGiphy with the payload. That last part is deliberate: it keeps a recycled holder from showing its previous GIF. The side effect is that selecting one item makes every GIF on screen go blank and load again.

The other path is setSelectedGiphy. It only stores the value and fires the listener, and its own comment admits that bound rows keep their old mark. The chat screen calls setSelectedGiphy(null), probably after a GIF has been sent, so the row that was selected keeps showing its mark even though getSelectedGiphy() now returns null. Those are the two weaknesses: a tap over-refreshes, and setting the selection from code under-refreshes.

Both come from one cause. The adapter has no notion of "only the selection mark changed". Any rebind is a full bind. The clean tool for this in RecyclerView is a partial update with a payload. I notify the affected positions with notifyItemChanged(position, payload). Then, in the three-argument onBindViewHolder, I recognise that payload and only update mSelectedView. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a second one, so the row does not blink either.

I keep a single private marker object, PAYLOAD_SELECTION, and compare against it by reference. The override checks three things: the holder is an item ViewHolder, every payload in the list is that marker, and the holder is still bound to the item at that position. When all three hold, it calls a new bindSelection() and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView.Adapter forwards that to the two-argument bind, which the base adapter probably dispatches to onBindItemViewHolder or onBindFooterViewHolder as before. So full binds, footer binds and coalesced updates that carry other payloads behave exactly as they do now.

The "still bound" check matters. RecyclerView can hand a payload bind to a holder whose earlier full bind did not lay out an image. The current bind() leaves the views alone when the payload is null or has no "downsized" image. In that case the holder has nothing to keep, and the full path should run exactly as today. So the ViewHolder gets a small mImageBound flag. It is cleared at the start of bind() and set once the image branch has run. isBoundTo(position) requires that flag, position == mPosition, position within mItems, and mItems.get(position) being the very payload object the holder holds. If any of these fails, the safe full bind is used.

Positions are simple here. bind() reads mItems.get(position) directly, and getItemCount() is mItems.size() plus the footer after the items. So item positions in mItems equal adapter positions, and I can notify index i of mItems without any offset.

The selection logic moves into one private changeSelection(selectedGiphy). It remembers the previous selection, stores the new one and, if the two differ by reference, sends the selection payload to the rows of both. Then it fires the listener. onClick calls it with null when the tapped payload is the selected one, and with the tapped payload otherwise. That is the same toggle rule as now. setSelectedGiphy calls it too, so both paths behave alike. Setting the same value again notifies no row but still fires the listener, which keeps the documented contract of setSelectedGiphy.

Finding the rows uses reference equality, matching how bind() and onClick already compare payloads. mItems.indexOf would use equals, which GiphyPayload may or may not override. I also walk the whole list and notify every index that holds the same object rather than stopping at the first. If the same payload object were ever appended twice through addAll, both copies show the mark in a full bind, and both must lose it. A null selection or a payload that is no longer in the list notifies nothing.

One ordering detail changes. In onClick the listener used to fire before the refresh was requested, and now it fires after the rows are notified. notifyItemChanged only schedules the rebind, so no row is redrawn before the listener runs in either order. The listener still sees the new value through getSelectedGiphy(). setItems is untouched. It replaces the list, clears the selection and uses notifyDataSetChanged, which is right because every row really changes there. addAll still leaves the selection alone and reports only the inserted range.

I considered tracking attached holders and poking their mSelectedView directly. That would copy state the RecyclerView already manages, and it would race with recycling. I also considered keeping notifyDataSetChanged but skipping the image reload when the payload is unchanged. That needs GiphyView to tell whether it already shows a given payload, which I would have to check elsewhere. It would also still rebind every row. Payload updates are the mechanism meant for exactly this.

Take a strip of 30 GIFs with the item at index 4 selected, where the user taps index 12. Now, notifyDataSetChanged rebinds every visible row, and each one shows an empty image and a zero progress bar until it reloads. Afterwards, mSelectedGiphy becomes item 12. notifyItemChanged(4, PAYLOAD_SELECTION) and notifyItemChanged(12, PAYLOAD_SELECTION) go out, the listener fires, and only those two rows run bindSelection(). Row 4 hides its mark and row 12 shows it, while every GIF keeps its drawable and progress. Tapping row 12 again yields null, notifies only row 12 and fires the listener.

For the code path, take the same selection on index 4 when the chat screen calls setSelectedGiphy(null). Now, the listener fires and row 4 keeps its visible mark. Afterwards, row 4 is notified with the payload and hides the mark, and the listener still fires. Calling setSelectedGiphy(null) a second time notifies nothing, since previous and new are both null, but the listener fires once more as documented.

The comments have to follow. The class header no longer says a tap redraws all rows. The setSelectedGiphy doc no longer says bound rows keep their mark. The onClick comment explains the targeted redraw instead of the full refresh. The bind() comment about the progress reset stays true for full binds.

A test should pin down several things. A tap produces item-changed notifications with the selection payload only for the old and new positions, and no data-set-changed notification. setSelectedGiphy on a different value notifies both positions, and on the same value notifies none but still calls the listener. A payload bind on a holder bound to another item, or whose image branch never ran, falls back to the full bind. A payload present twice in the list has both positions notified.

@@ -3,7 +3,9 @@
  * of them. Items live in the inherited mItems list: setItems replaces them and drops the
  * selection, while addAll appends them and reports only the inserted range. Item rows scale each
  * GIF's "downsized" image to a fixed row height and mark the selected one. Tapping a row toggles
- * the selection, tells the listener and redraws all rows. The footer row is sized and shown or
+ * the selection, tells the listener and redraws only the rows whose selection mark changes, which
+ * keep their loaded GIFs; setSelectedGiphy redraws those rows the same way. The footer row is
+ * sized and shown or
  * hidden from the base class's footer state, while mHasItemsToLoad is only stored here for
  * callers.
  */
@@ -30,6 +32,12 @@
 
 public class GiphyAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Void, GiphyPayload, FooterLoading> {
 
+    /**
+     * Partial-update payload sent to rows whose selection mark must change; such rows only toggle
+     * the mark and keep the GIF they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Compared by reference in bind and onClick, so only the very same payload object counts as
@@ -53,6 +61,33 @@
 
     @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Rows notified with only the selection payload redraw their selection mark and keep their
+     * GIF; every other bind, including the footer, goes through the full path as before.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (viewHolder.isBoundTo(position)) {
+                viewHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
@@ -94,12 +129,11 @@
     }
 
     /**
-     * Fires the listener even when the same value is set again. Rows that are already bound are
-     * not redrawn by this call, so their selection mark stays as it was.
+     * Fires the listener even when the same value is set again. The rows of the previous and the
+     * new selection redraw their selection marks; all rows keep their loaded GIFs.
      */
     public void setSelectedGiphy(@Nullable GiphyPayload selectedGiphy) {
-        mSelectedGiphy = selectedGiphy;
-        fireSelectionChangedListener();
+        changeSelection(selectedGiphy);
     }
 
     public void setItems(@NonNull List<GiphyPayload> items) {
@@ -133,6 +167,37 @@
         }
     }
 
+    /**
+     * Stores the new selection, asks only the rows of the old and the new selection to redraw
+     * their marks and then tells the listener. Setting the current selection again notifies no
+     * row but still fires the listener.
+     */
+    private void changeSelection(@Nullable GiphyPayload selectedGiphy) {
+        GiphyPayload previousGiphy = mSelectedGiphy;
+        mSelectedGiphy = selectedGiphy;
+        if (previousGiphy != selectedGiphy) {
+            notifySelectionChanged(previousGiphy);
+            notifySelectionChanged(selectedGiphy);
+        }
+        fireSelectionChangedListener();
+    }
+
+    /**
+     * Sends the selection payload to every row that holds this very payload object, compared by
+     * reference like the selection itself; null or a payload no longer in the list notifies
+     * nothing.
+     */
+    private void notifySelectionChanged(@Nullable GiphyPayload giphy) {
+        if (giphy == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == giphy) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
@@ -169,6 +234,11 @@
         private final View mSelectedView;
         private GiphyPayload mGiphyPayload;
         private int mPosition;
+        /**
+         * True once the last full bind laid out this row's image; selection-only updates rely on
+         * it to skip reloading the GIF.
+         */
+        private boolean mImageBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +255,7 @@
         public void bind(int position) {
             mPosition = position;
             mGiphyPayload = mItems.get(mPosition);
+            mImageBound = false;
             if (mGiphyPayload != null) {
                 Context context = itemView.getContext();
                 GiphyPayload.GiphyImage giphyImage = mGiphyPayload.getImages().get("downsized");
@@ -209,9 +280,26 @@
                     mGiphyView.setLayoutParams(layoutParams);
                     mGiphyView.setImageDrawable(null);
                     mGiphyView.setGiphy(mGiphyPayload);
-                    mSelectedView.setVisibility(mSelectedGiphy == mGiphyPayload ? View.VISIBLE : View.GONE);
+                    mImageBound = true;
+                    bindSelection();
                 }
             }
+        }
+
+        /**
+         * Shows the selection mark when this row's payload is the selected one, by reference.
+         */
+        void bindSelection() {
+            mSelectedView.setVisibility(mSelectedGiphy == mGiphyPayload ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the last full bind of this holder laid out the image of the very item that
+         * now sits at position, so a selection-only update may skip the full bind.
+         */
+        boolean isBoundTo(int position) {
+            return mImageBound && position == mPosition && position < mItems.size()
+                    && mItems.get(position) == mGiphyPayload;
         }
 
         private int getDimensionPixelSize(Context context, @DimenRes int resId) {
@@ -222,16 +310,9 @@
             switch (view.getId()) {
                 case R.id.image_view:
                     // Tapping the selected GIF clears the selection, and tapping any other GIF
-                    // selects it, so at most one is selected at a time.
-                    if (mSelectedGiphy == mGiphyPayload) {
-                        mSelectedGiphy = null;
-                    } else {
-                        mSelectedGiphy = mGiphyPayload;
-                    }
-                    fireSelectionChangedListener();
-                    // A full refresh is used because the previously selected row, wherever it is,
-                    // must lose its mark as well.
-                    notifyDataSetChanged();
+                    // selects it, so at most one is selected at a time. Only the rows of the old
+                    // and the new selection redraw their marks, so the other GIFs keep playing.
+                    changeSelection(mSelectedGiphy == mGiphyPayload ? null : mGiphyPayload);
                     break;
                 default:
                     // Any other id only logs a warning; the image view is the only view registered
